Tapping or long-pressing a row in the invoice record list does nothing. The adapter only fills in amount, time, memo and issued/pending state, and gives the hosting screen no way to learn which invoice record the user touched. The screen should be able to react to a tap and to a long press on a row, and receive the record behind it. Screens that never ask for this must keep working unchanged, including the existing construction from the invoice record activity. A recycled row must always report the record it currently shows.

Today the adapter has a narrow job. The constructor reads the yuan suffix from the context. onCreateHolder inflates item_invoice_record and wraps it in a RecordHolder. onBindHolder casts mList.get(position) to InvoiceItem and writes money, created date, memo and the status views. RecordHolder looks up its five views by id. Nothing attaches a listener to the row, and the holder never remembers which InvoiceItem it shows. So even if the activity wanted to open a detail page or offer an action on long press, it has nothing to hook into.

The fix belongs in this class, because only the adapter knows which InvoiceItem a given row view is showing at a given moment. The activity could try to reach into the RecyclerView and map touch coordinates to child positions. That would duplicate the bookkeeping the adapter already does in onBindHolder, and it would have to reckon with whatever extra rows BaseMoreAdapter adds for its "more" behaviour. A small listener contract owned by the adapter is the natural place for it.

I want one public nested interface with two callbacks, one for a plain tap and one for a long press, each receiving the InvoiceItem. The long-press callback returns a boolean with the usual Android meaning: true consumes the gesture, false lets it fall through. A public setter on the adapter installs the listener. The constructor stays exactly as it is, so `new InvoiceRecordAdapter(this)` in the activity still compiles and behaves the same. The listener is optional, and passing null turns the behaviour off again.

For which item a row reports, I can see two options. One is to call getAdapterPosition() inside the click handler and look the item up in mList. But onBindHolder receives a position that it uses directly as an index into mList, and BaseMoreAdapter probably translates between adapter positions and data positions for its footer. I can't be sure getAdapterPosition() lines up with mList indexes without checking that base class. The other option is to store the bound InvoiceItem on the holder inside onBindHolder, next to the other view updates, and have the click handlers read that field. That avoids any position arithmetic and survives recycling naturally, because every rebind overwrites the field. I take the second option.

The listeners go on itemView once, in the RecordHolder constructor, not in onBindHolder. A new anonymous listener per bind would create garbage on every scroll for no benefit. RecordHolder is a non-static inner class, so its handlers can read the adapter's listener field at the moment of the touch. That means a listener installed after rows already exist still takes effect without a rebind. Each handler checks that both the listener and the bound item are non-null before calling out. The item check covers the short window where a freshly created holder exists but has not been bound yet.

Here is a concrete case. Say a row is first bound at position 3 to an InvoiceItem with money 100 and status 1. It shows "100" plus the suffix and the issued image. Under the current code, tapping it does nothing. With the new code, and a listener set, onRecordClick receives that item. Now the row scrolls off and is rebound at position 10 to an item with status 0. onBindHolder shows the "待开" text, hides the image, and overwrites the stored item. A tap then reports the status-0 item, not the earlier one. The text and visibility handling of both status branches stays exactly as it is.

For long presses without a listener, the handler returns false. A long press then falls through to the click handler, which also does nothing, so the end result matches today. With a listener whose onRecordLongClick returns false, the normal click still follows the release. That is standard View behaviour, and I document it on the interface method so implementers know what the return value controls.

One side effect: calling setOnClickListener on itemView makes the row clickable even when no listener is installed. Touches are then consumed by the row, and a background selector in the layout would start showing pressed feedback. The layout probably has no such selector, and RecyclerView scrolling still works with clickable children, so I accept this rather than toggling clickability on every bind. If it turns out to matter, setting the clickable state per bind from the listener's presence is an easy follow-up.

Some comments have to change to stay true. The class header says onBindHolder only fills the holder's views; it also records the item now. The RecordHolder comment says it only looks up the five row views; it now also wires the row's tap and long-press handlers. The new field and setter get short comments in the same style as the existing YUAN field comment. The existing ButterKnife.bind call and the findViewById lookups stay untouched, since this feature is not about how views are located.

A test should build the adapter with a context, install a recording listener, create a holder through onCreateHolder and bind position 0. It then performs a click and a long click on itemView. Each callback should get the same InvoiceItem instance as mList.get(0). Rebinding the same holder to a different position should switch the reported item. The test should also confirm that with a null listener both performClick and performLongClick complete without throwing, and that performLongClick returns false. Finally, it should check that a listener returning true from onRecordLongClick makes performLongClick return true.

@@ -2,7 +2,8 @@
  * Binds InvoiceItem records into item_invoice_record rows. Each row shows the requested amount
  * with a yuan suffix, the request time, the memo and whether the invoice has been issued. The
  * constructor reads the suffix from the context once, and onBindHolder fills the holder's views
- * for each position.
+ * for each position and remembers the bound item, so that an optional OnRecordClickListener can
+ * be told which record a tapped or long-pressed row shows.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -29,8 +30,22 @@
      */
     private String YUAN = null;
 
+    /**
+     * Notified when a record row is tapped or long-pressed; may stay null, in which case rows
+     * ignore both gestures.
+     */
+    private OnRecordClickListener mRecordClickListener = null;
+
     public InvoiceRecordAdapter(Context context) {
         this.YUAN = context.getString(R.string.yuan);
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a record row. Passing null turns
+     * both gestures off again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
     }
 
     @Override
@@ -46,6 +61,8 @@
 
         final InvoiceItem item = (InvoiceItem) mList.get(position);
         RecordHolder recordHolder = (RecordHolder) holder;
+        //记录当前行对应的数据, 供点击时回调
+        recordHolder.boundItem = item;
         //申请金额
         recordHolder.applyMoney.setText(CommonUtil.d2s(item.money) + YUAN);
         //申请时间
@@ -70,9 +87,23 @@
     }
 
     /**
-     * Looks up the five row views by id once per inflated row.
+     * Receives the InvoiceItem behind the row the user interacted with.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(InvoiceItem item);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a click
+         */
+        boolean onRecordLongClick(InvoiceItem item);
+    }
+
+    /**
+     * Looks up the five row views by id and wires the row's tap and long-press handlers once per
+     * inflated row. The handlers report whatever item onBindHolder bound last.
      */
     private class RecordHolder extends RecyclerView.ViewHolder {
+        InvoiceItem boundItem;
         TextView applyMoney;
         TextView applyData;
         TextView applyRemark;
@@ -88,6 +119,22 @@
             applyRemark = (TextView) itemView.findViewById(R.id.record_remark);
             applyState = (ImageView) itemView.findViewById(R.id.record_state);
             waiteForOpen = (TextView) itemView.findViewById(R.id.waite_for_open);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRecordClickListener != null && boundItem != null) {
+                        mRecordClickListener.onRecordClick(boundItem);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mRecordClickListener != null && boundItem != null
+                            && mRecordClickListener.onRecordLongClick(boundItem);
+                }
+            });
         }
     }
 }
